The longest ready-made send delay is two minutes, so anyone who wants more time to cancel has to go through the custom entry. Offer five and ten minutes in the list too, and show a saved delay of either length as that choice.

The send delay picker builds its options from a list of seconds that ends at 120, then appends a custom option. The same literal list is written out three times: once for the options, once to choose the custom label, and once to choose the selected key. A delay longer than two minutes can only come from the custom route, and the sheet then presents it as custom even when it is a round number of minutes.

I want 300 and 600 in the list. Adding them to three copies would work, but missing one would leave the sheet offering ten minutes while still marking custom as selected. So I keep one local presets list and compute isPreset from it once, and both the custom label and the selected key use that result. A local value inside onClick is enough, since everything that needs it is in the same block. The header comment counts eight presets, so it has to say ten.

With undoSend at 300, the present lines select custom and label that option "Custom (" plus the delay label plus ")". The new lines select the key 300 and label the last option "Custom...". With undoSend at 45, both versions select custom and put the delay in its label. With 10, both select the key 10. The order of the existing options stays, with the two new ones between 120 and custom. Nothing saved needs converting, because undoSend is still a plain number of seconds.

The new keys are digit strings like the others, so the conversion in onPick should handle them. sendDelayLabel already receives custom values, so it probably words 300 and 600 sensibly, but that is worth checking, as is whether a pending message holds up for ten minutes. A test should pin down that 300 and 600 each appear once and are selected when saved, and that 45 still falls to custom.

@@ -1,6 +1,6 @@
 /*
  * Builds the Composing settings from the repo's accounts and the current MailSettings, and sends
- * every change through app.set with a copied settings value. The send delay offers eight preset
+ * every change through app.set with a copied settings value. The send delay offers ten preset
  * second values plus a custom entry. Picking custom chains into app.editText, whose onSave parses
  * and range-checks the text before it writes undoSend or calls app.err.
  */
@@ -45,16 +45,20 @@
         "Time to cancel after you tap Send. Mail only leaves when the timer runs out.",
         value = sendDelayLabel(settings.undoSend),
         onClick = {
-            val opts = (listOf(0, 5, 10, 15, 20, 30, 60, 120).map { n -> n.toString() to sendDelayLabel(n) } + ("custom" to if (settings.undoSend in listOf(0, 5, 10, 15, 20, 30, 60, 120)) {
-                    "Custom..."
-                } else {
-                    "Custom (" + sendDelayLabel(settings.undoSend) + ")"
-                }))
+            // Seconds. The options, the custom label and the selected key all follow this list.
+            val presets = listOf(0, 5, 10, 15, 20, 30, 60, 120, 300, 600)
+            val isPreset = settings.undoSend in presets
+            val customLabel = if (isPreset) {
+                "Custom..."
+            } else {
+                "Custom (" + sendDelayLabel(settings.undoSend) + ")"
+            }
+            val opts = presets.map { n -> n.toString() to sendDelayLabel(n) } + ("custom" to customLabel)
             app.showSheet(
                 Sheet.Pick(
                     title = "Send delay",
                     options = opts,
-                    selected = if (settings.undoSend in listOf(0, 5, 10, 15, 20, 30, 60, 120)) settings.undoSend.toString() else "custom",
+                    selected = if (isPreset) settings.undoSend.toString() else "custom",
                     onPick = {
                         if (it != "custom") {
                             // Every key other than custom comes from a preset number, so toInt
